Dates in the constraints table can only be set from a java.util.Date. The task API works in epoch milliseconds, so an editor or dialog code that hands the model a Long or other number is silently ignored, and the cell just repaints with the old date. The date column should also accept a numeric epoch-millisecond value for an existing constraint and apply it the same way a Date is applied.

In setValueAt, the date column only acts when the constraint exists, the value is non-null and the value is an instanceof Date. The Date is turned into a long with getTime and handed to setFinishLimit, setStartLimit, setFinishBoundary or setStartBoundary, depending on the constraint's linkType. Any other value falls through, and fireTableCellUpdated still fires afterwards, so the edit looks accepted but nothing is stored. That is awkward because every setter involved takes a plain long, and the task itself reports its dates as longs through getStartDate and getFinishDate. A spinner, a formatted field or code in the task dialog that works in milliseconds has to wrap its value in a Date just to get past this check.

I want one small conversion step that turns a cell value into milliseconds, or into null when the value is not usable. A Date gives getTime. A Number gives longValue. Anything else, null included, gives null, and the edit is ignored as it is today. I put this in a private static helper returning a Long, so the date case stays a single null check followed by the same linkType switch. I don't widen the instanceof test inline, because two casts and two getTime paths inside the switch would double every setter call. I also leave the shared CellDateValue out. getValueAt overwrites that one instance each time it returns a date cell, so its timestamp at edit time may belong to another row. Accepting it would invite exactly the stale-value bug its field comment warns about.

The current guard checks constraint != null before reading linkType. That must stay, since row == size reaches this code with a null constraint. I keep it by only calling the helper when the constraint exists. The separate value != null check folds into the helper, because instanceof is false for null. Nothing changes for the type and name columns. isCellEditable, getColumnClass and the update event firing for ignored edits also stay as they are. The comment above the date case currently says only a java.util.Date is applied, which becomes false, so I rewrite it to name both accepted forms.

For example, take an FA constraint on row 0. Setting Long.valueOf(5000L) in column 1 today is ignored and only repaints. With the change it calls setFinishLimit(5000). A Double of 1500.7 becomes setFinishLimit(1500), since longValue truncates. A Date of 5000 ms behaves exactly as before. A String such as "5000" is still ignored, as is any value on row == size, where there is no constraint.

A test should build a model over a task with one SB constraint. It should check that a Long in column 1 reaches setStartBoundary with the same value and that a Date still does. It should check that a String and a null leave the boundary unchanged. It should also check that a Long on the blank row past the end neither throws nor creates anything.

@@ -195,22 +195,24 @@
          }
          break;
          case 1:
-         // Only a java.util.Date on an existing row is applied. It goes to the setter that matches
-         // the constraint's current link type.
-         if (constraint != null && value != null && value instanceof Date) {
-            Date  date = (Date) value;
+         // An existing row accepts a java.util.Date or a Number holding epoch milliseconds. The
+         // time goes to the setter that matches the constraint's current link type. Other values,
+         // including the shared CellDateValue, are ignored.
+         Long  millis = constraint == null ? null : ConstraintTableModel.toMillis(value);
+         if (millis != null) {
+            long  time = millis.longValue();
             switch (constraint.linkType) {
                case FA:
-               this.context.task.setFinishLimit(date.getTime());
+               this.context.task.setFinishLimit(time);
                break;
                case SA:
-               this.context.task.setStartLimit(date.getTime());
+               this.context.task.setStartLimit(time);
                break;
                case FB:
-               this.context.task.setFinishBoundary(date.getTime());
+               this.context.task.setFinishBoundary(time);
                break;
                case SB:
-               this.context.task.setStartBoundary(date.getTime());
+               this.context.task.setStartBoundary(time);
                break;
                default: break;
             }
@@ -261,4 +263,20 @@
       constraint  = contraints.get(row);
       return constraint;
    }
+
+   /**
+    * Converts an edited date cell value to epoch milliseconds. A Date gives its getTime, a Number
+    * gives its longValue, and anything else, null included, gives null.
+    */
+   private static Long toMillis(Object value) {
+      Long                    millis;
+
+      millis  = null;
+      if (value instanceof Date) {
+         millis  = Long.valueOf(((Date) value).getTime());
+      } else if (value instanceof Number) {
+         millis  = Long.valueOf(((Number) value).longValue());
+      }
+      return millis;
+   }
 }
